When a MIDI item shows wrong times or labels, or stays silent, the error log gives little or nothing to work from. Make the log explain these cases: tempo events that the single tick rate ignores, an unrecognised division type, a playback tick rate that is unusable, markers that all land at time 0 because no rate was computed, and restored ranges whose ends do not match start plus length. Existing messages for failed channel lookups and failed state reads should also say which channel or field and which file. Returned values, timing and emitted events must stay as they are.

The weakness I want to address is that several results here can be wrong or useless without leaving any trace. The code makes reasonable simplifications, but when one of them bites, the user sees a marker in the wrong place or hears nothing, and the log does not help. I want each such case to leave one line holding the numbers needed to understand it.

The tempo scan matters most. It takes the first track only and stops at the first tempo event, and the comment there admits that later tempo changes do not affect the result. That gives one constant rate for the whole sequence. For a file with a tempo map, or one whose tempo sits in a later track, secondsPerTick is an approximation and nothing says so.

Take resolution 480, a tempo of 500000 microseconds at tick 0 of the first track and a second tempo of 250000 at tick 1920. The present formula gives about 0.00104 seconds per tick, so tick 2880 lands at 3.0 seconds. By the tempo map it belongs at 2.5 seconds: 2.0 for the first 1920 ticks and 0.5 for the next 960. The new lines still give 3.0, but the log then says that 1 of 2 tempo events sets another tempo, the first in track 0 at tick 1920.

I could replace the single rate with a real tempo map instead. That would change every converted time, and the editor and the time conversion dialog multiply and divide by getSecondsPerTick directly, so it is a much larger behavioural change. The aim here is only to make the limitation visible, so the calculation stays as it is and a separate pass, logTempoCoverage, looks at all tracks afterwards.

That pass reports only when a tempo differs from the one in use. A file with no tempo event at all, or one that repeats the same tempo, produces no line, because the single rate is right for it. If the first track has no tempo event, the line says that the default is in use, which is the useful hint when the tempo lives in another track. Tempo events with fewer than three data bytes are skipped, so the diagnostic pass cannot fail on a malformed event that the first scan never reached.

The division type chain has no final branch, so an unknown type leaves secondsPerTick at whatever it held before. Sequence probably never hands out anything but the types tested, which makes this a rare case. Still, a stale rate with no explanation is unpleasant to track down, and a closing else that logs the type and the kept value costs almost nothing.

getChannel already logs both of its failures, but each message is a fixed text with neither the index nor the file. The MIDI event dialog and the time conversion dialog call getLabelAt straight on the returned channel, so a null there leads to an exception right after the log line. Adding the requested index and the file ties the two together. I leave the existing texts untouched and only append to them, since I have no reason to reword them.

readState has a similar gap. It reads twelve values in a fixed order inside one try block, and the catch logs only a fixed text and the exception. The fields read before the failure have already been overwritten, so knowing where it stopped tells me exactly which parts of the item are new and which are old. I keep the name of the field about to be read in a local variable and add it to the message. If the fifth read fails, the present line holds just the fixed text and the exception, while the new one also says trackPosition.

I considered a counter instead of names, but a number would force whoever reads the log to count reads in the source, and it would go stale as soon as the order changed. The assignments are a little repetitive, yet they leave the read order alone, and that order must not move because saved data depends on it.

A successful read can also leave inconsistent data, because both ends are read as separate doubles and never compared with start plus length. With position 2, itemLength 10 and positionEnd 11, the present code accepts the state and returns true in silence. The new code returns true as well and stores the same values, but logs both ranges. I allow a difference of 0.000001 seconds for rounding, and the comparison is written in negated form so that a NaN is reported too rather than slipping through.

In refresh the average rate is a plain division. For 2,000,000 microseconds over 960 ticks it gives about 2083.3, but a sequence of zero length and zero ticks gives NaN. Event times computed from NaN fail every comparison, so playback of such an item is probably just silent. I log the length, the tick count, the number of tracks and the resulting value whenever the rate is not positive or is infinite. The stored value stays as computed, because substituting another number could change what playback emits.

This is also why the check belongs in refresh and not in the block-by-block playback path. Refresh is probably called once per playback start, so it yields one line per attempt, whereas a message per block could flood the log from time-critical code. Likewise, computeSecondsPerTick is called by the editor model, which may repeat it after edits. The extra scan is linear in the number of events and I accept repeated lines there, though how often the editor calls it still has to be checked.

In getMarkers each time is the tick multiplied by secondsPerTick. If that rate is still 0.0, a marker at tick 960 and one at tick 1920 both come out at 0.0. The main window asks a player for its markers, and whether it always computes the rate first is worth checking. I log after the loop, once, with the marker count, and only if there are markers, so an ordinary file without any stays quiet. Calling computeSecondsPerTick from there would hide the missing step and change the times that callers receive.

Tests should pin down both sides: the message appears in the doubtful case and is absent in the clean one. For tempo, that means one sequence with a differing second tempo, one with the tempo only in a later track and one with a single tempo, each checked for an unchanged secondsPerTick. For readState, a reader that throws at a chosen position should give false and a log line naming the matching field, and a mismatched end should still give true. A sequence without ticks should make refresh log once, and markers requested before the rate exists should keep time 0 while producing exactly one line.

@@ -225,7 +225,7 @@
                 final Track track = this.sequence.getTracks()[0];
 
                 // Scanning stops at the first tempo event and searches only the first track, so
-                // later tempo changes do not affect the result.
+                // later tempo changes do not affect the result. logTempoCoverage reports them below.
                 for (int i = 0; (i < track.size()) && !found; ++i) {
                     final MidiEvent event = track.get(i);
 
@@ -245,6 +245,8 @@
                     }
                 }
             }
+
+            this.logTempoCoverage(microseconds, found);
 
             // With resolution 480 and 500000 microseconds, this is 500000 / 480,000,000, about
             // 0.00104 seconds per tick.
@@ -258,7 +260,64 @@
         } else if (divisionType == Sequence.SMPTE_30DROP) {
             // Drop-frame timing is treated here as a full 30 frames per second.
             secondsPerTick = 1.0 / (resolution * 30.0D);
-        }
+        } else {
+            this.logDiagnostic("unrecognised division type " + divisionType + " with resolution " + resolution +
+                ", keeping " + this.secondsPerTick + " seconds per tick");
+        }
+    }
+
+    /**
+     * Logs one line when the sequence holds tempo events that differ from the single tempo used for
+     * secondsPerTick, since times converted with that rate are then only approximate. It changes
+     * no state. found tells whether the tempo came from an event or is the default.
+     */
+    private void logTempoCoverage(final int microseconds, final boolean found) {
+        final Track[] tracks = this.sequence.getTracks();
+        int total = 0;
+        int differing = 0;
+        int firstTrack = 0;
+        long firstTick = 0L;
+
+        for (int i = 0; i < tracks.length; ++i) {
+            for (int j = 0; j < tracks[i].size(); ++j) {
+                final MidiEvent event = tracks[i].get(j);
+
+                if ((event.getMessage() instanceof MetaMessage) &&
+                        (((MetaMessage) event.getMessage()).getType() == 0x51)) {
+                    final byte[] data = ((MetaMessage) event.getMessage()).getData();
+
+                    // A tempo needs three bytes; a shorter event cannot be compared.
+                    if (data.length >= 3) {
+                        final int tempo = ((data[0] & 0xFF) << 16) + ((data[1] & 0xFF) << 8) + (data[2] & 0xFF);
+
+                        ++total;
+
+                        if (tempo != microseconds) {
+                            if (differing == 0) {
+                                firstTrack = i;
+                                firstTick = event.getTick();
+                            }
+
+                            ++differing;
+                        }
+                    }
+                }
+            }
+        }
+
+        if (differing > 0) {
+            this.logDiagnostic("tick times use one tempo of " + microseconds + " microseconds per quarter note" +
+                (found ? "" : " (the default, as the first track has no tempo event)") + ", but " + differing +
+                " of " + total + " tempo events set another, the first in track " + firstTrack + " at tick " +
+                firstTick);
+        }
+    }
+
+    /**
+     * Writes one diagnostic line to the error log, together with the file it concerns.
+     */
+    private void logDiagnostic(final String detail) {
+        ErrorLog.logMessage("MidiPlayer: " + detail + " [file: " + this.file + "]");
     }
 
     /**
@@ -270,7 +329,7 @@
                         1169155280481367884L, -7849967153569688606L, -1070363405000848390L, 4877377059407156055L,
                         -5793435464177743538L, 662737999172100851L, -3230118772116196485L, -2061264977692747783L,
                         1220760103116101080L,
-                    }).toString());
+                    }).toString() + " [channel: " + channel + ", file: " + this.file + "]");
 
             return null;
         } else if ((channel >= 0) && (channel < this.channels.length)) {
@@ -279,7 +338,7 @@
             ErrorLog.logMessage(new LongStringDecoder(new long[] {
                         4012492181768357032L, 2321974897974248221L, -1648092281867237901L, 6945054335364188723L,
                         -237578481914663704L, 8238829593515573659L, -1909382452503796008L, -5248510794987104861L,
-                    }).toString());
+                    }).toString() + " [channel: " + channel + ", file: " + this.file + "]");
 
             return null;
         }
@@ -403,26 +462,48 @@
      * returns false, and any fields read before the error keep their new values.
      */
     public boolean readState(final ReadInterface ri) {
+        // Names the value about to be read, so that a failure can be placed in the saved data.
+        String field = "file path";
+
         try {
             this.file = new File(ri.readString());
+            field = "position";
             this.position = ri.readDouble();
+            field = "itemLength";
             this.itemLength = ri.readDouble();
+            field = "positionEnd";
             this.positionEnd = ri.readDouble();
+            field = "trackPosition";
             this.trackPosition = ri.readDouble();
+            field = "trackLength";
             this.trackLength = ri.readDouble();
+            field = "trackEnd";
             this.trackEnd = ri.readDouble();
+            field = "ended";
             this.ended = ri.readBoolean();
+            field = "stopped";
             this.stopped = ri.readBoolean();
+            field = "looping";
             this.looping = ri.readBoolean();
+            field = "muted";
             this.muted = ri.readBoolean();
+            field = "unused last flag";
             ri.readBoolean();
+
+            // The negated comparisons also catch NaN. The values are kept as read either way.
+            if (!(Math.abs((this.position + this.itemLength) - this.positionEnd) <= 0.000001) ||
+                    !(Math.abs((this.trackPosition + this.trackLength) - this.trackEnd) <= 0.000001)) {
+                this.logDiagnostic("restored ranges do not add up: item start " + this.position + ", length " +
+                    this.itemLength + ", end " + this.positionEnd + "; track start " + this.trackPosition +
+                    ", length " + this.trackLength + ", end " + this.trackEnd);
+            }
 
             return true;
         } catch (IOException | ClassNotFoundException e) {
             ErrorLog.logMessage(new LongStringDecoder(new long[] {
                         -7934205140895786314L, -8576526991377728821L, 3788685749497456488L, 1117604698889288306L,
                         -7141022654332503613L,
-                    }).toString() + e);
+                    }).toString() + e + " [reading: " + field + ", file: " + this.file + "]");
 
             return false;
         }
@@ -463,6 +544,14 @@
 
         this.trackCount = this.sequence.getTracks().length;
         this.microsecondsPerTick = (double) this.sequence.getMicrosecondLength() / this.sequence.getTickLength();
+
+        // A sequence of zero ticks gives NaN or infinity here, which places no event at a usable
+        // time. The negated comparison also catches NaN.
+        if (!(this.microsecondsPerTick > 0.0) || Double.isInfinite(this.microsecondsPerTick)) {
+            this.logDiagnostic("no usable tick rate for playback: " + this.sequence.getMicrosecondLength() +
+                " microseconds over " + this.sequence.getTickLength() + " ticks in " + this.trackCount +
+                " tracks gives " + this.microsecondsPerTick);
+        }
     }
 
     /**
@@ -735,6 +824,12 @@
             }
         }
 
+        // Logged once for the whole list, and only when there are markers to misplace.
+        if (!markers.isEmpty() && (this.secondsPerTick == 0.0)) {
+            this.logDiagnostic("all " + markers.size() +
+                " markers are placed at time 0, as no tick rate has been computed");
+        }
+
         return markers;
     }
 }
